Entering a whole verification code at once does not work in the code input. Each box takes one character, so pasting "1234" into the first box keeps the "1" and loses the rest, and a code the keyboard inserts in one go fares the same. Users have to retype it digit by digit.

Pasted or keyboard-inserted text should be shared out over the boxes, ignoring spaces, and anything but digits in number and password modes. A full code should fill the row from the first box and report completion once. Replacing a filled box's content with two characters must not crash. Typing stays as it is.

Every box is a plain EditText with a LengthFilter of charsPerBox, which is 1. That suits typing, because a full box makes InnerTextWatcher call moveToNext and the next character lands in the next box. It does not suit text that arrives in one piece. The filter cuts the insertion down to its first character before any watcher runs, so by the time the view's own code hears of the change, the rest is gone.

Take four empty boxes with "1234" on the clipboard. Today a paste into the first box offers four characters to a filter that allows one. The box ends up with "1", the watcher moves to the second box, and "234" is lost. Pasting again there gives "1" once more. The user sees "11" and probably gives up and types the code by hand, although verification codes are exactly what people copy out of a message.

The first decision is where to catch the text. Raising the length limit and cutting the surplus up in the watcher looks tempting, since pendingText already does something close to that. But a raised limit would also change what typing and setText do to a box, and it would mix the replacement of one character with the sharing out of many. An input filter that peeks at long insertions has the same drawback, as it also sees programmatic setText calls. I prefer to catch the two user actions themselves, before any filter applies.

Those actions are the paste entries of the text menu, which reach onTextContextMenuItem, and text committed by the keyboard, which reaches commitText on the input connection. Keyboards commonly offer a copied or received code as a suggestion and commit it that way, so handling the menu alone would leave half the need unmet. Both hooks need a small EditText subclass, used in createEditText in place of the plain one. It is still an EditText, so the list of boxes keeps its type and code that reads view.editTexts.get(0) as an EditText is unaffected.

Single characters must keep their present route. The subclass therefore only steps in when the text is longer than charsPerBox and hands everything else to super. A keypress of "7" goes through commitText as it does now, and pasting a lone digit is still an ordinary paste. Calls to setText from other code never meet the new hooks, so a caller that fills boxes one by one with setText("2") and then setText("3") sees the same focus movement as before.

Next comes what counts as part of the code. Number and password boxes take the number class as their input type, so the platform would reject a letter or a space and leave a hole in the row. I keep only the digits 0 to 9 in those two modes, so "12 34" becomes "1234". In the other modes I drop whitespace and keep the rest, because a text code may legitimately contain letters or punctuation and I have no grounds to throw those away.

Text mode has one trap. An emoji arrives from the keyboard as a single commit of two chars, which is longer than one box, and sharing it out would put half a surrogate pair in each of two boxes. The length filter refuses such a pair today rather than split it. Dropping surrogates while cleaning leaves nothing to share out, the method answers false, and the text takes the old route to the same refusal.

The starting box matters as well. If the cleaned text has at least as many characters as there are boxes, it is a whole code, and starting from the middle would misplace it, so it starts at the first box wherever the cursor is. A shorter piece starts at the box that received it. With four boxes, "34" pasted into the third fills the third and fourth, while "5678" pasted there fills the whole row. Characters beyond the last box are dropped, as there is nowhere to put them.

Completion needs care. If every box were filled through the normal watcher path, a row already holding "1234" that receives "5678" would be full after each step, and the listener would hear "5234", then "5634", then "5674", then "5678". An app that submits on completion would send three wrong codes. So a flag holds moveToNext back while all characters but the last go in, and the last one takes the ordinary path. The listener then hears "5678" once, and focus and backgrounds follow the same steps as after a typed character.

Focus has to be settled before the filling, not after it. The comment in createEditText says updateFocusBackground may raise a box's limit to 2, so a box focused after receiving its character could end up with a different limit from one that was typed into. I enable and focus the last box to be filled first, and only then write the characters, resetting each box's limit to charsPerBox on the way. With autoFocus on, the other boxes are disabled once focus has left them, which keeps the rule that only the box being edited is enabled; completion then goes through moveToNext as usual.

The cursor is a smaller point with a visible effect. After setText it sits at the start, and Delete there removes nothing from a filled box. I place it at the end of each box after filling. Using the box's current length is deliberate, because the completion listener runs inside setText for the last box and may well clear the row; the length is then 0 and the selection is still valid.

The watcher has a related weakness. When a box exceeds its limit, it sets the filter back to 1, writes pendingText and calls setSelection with pendingText.length(). With one pending character that is correct. If pendingText holds two, which is probably possible when a box at limit 2 has its "3" replaced by "12", the box keeps only "1" and setSelection(2) points past the end, which throws an IndexOutOfBoundsException. The new hooks take away the paste and commit routes to this, but composing text or a direct setText can probably still get there. Taking the position from what the box really holds gives 1 and no failure, and for "7" it is 1 as before.

Reading the clipboard can yield nothing: no service, no clip or an item without text. In those cases the subclass leaves the matter to super, so an unusable clipboard behaves as it does today. The same holds when cleaning removes everything, for example "abc" in a number box.

Tests should pin down a paste of "1234" into the first box of four, checking the four texts, one call with "1234", and focus in the last box. Further cases are "12" leaving focus in the third box with no completion, "12 34" in number mode, "5678" over a full row calling the listener exactly once, a full code pasted into the third box, and a multi-character commitText through the box's input connection. One more should set "12" on a focused box that already holds "3" and expect "1". The existing cases that fill boxes one at a time should pass unchanged, since they guard the typing path.

@@ -4,12 +4,16 @@
  * calls initViews to create each box with createEditText and attach an InnerKeyListener, an
  * InnerTextWatcher and a focus listener. Filling a box makes InnerTextWatcher call moveToNext.
  * Once every box holds text, moveToNext calls notifyComplete, which joins the box texts in order
- * for the OnCompleteListener. Delete in an empty box calls moveToPrevious. With autoFocus on, only
+ * for the OnCompleteListener. Text that arrives in one piece, pasted or committed by the keyboard,
+ * is caught by CodeEditText and shared out over the boxes by spreadText, which reports completion
+ * at most once. Delete in an empty box calls moveToPrevious. With autoFocus on, only
  * the box being edited stays enabled, and onMeasure and onLayout place the boxes left to right
  * with paddingX between them.
  */
 package com.belleto.base.widget.verifycode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -26,6 +30,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import androidx.annotation.ColorInt;
@@ -129,6 +136,12 @@
      * on a box's list index being its position.
      */
     public List<EditText> editTexts = new ArrayList<>();
+
+    /**
+     * True while spreadText fills every box but the last one; InnerTextWatcher then leaves the
+     * focus alone and does not check for completion.
+     */
+    private boolean spreading = false;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -352,13 +365,71 @@
     }
 
     /**
+     * 支持一次接收多个字符的输入框
+     */
+    private class CodeEditText extends EditText {
+
+        public CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTextContextMenuItem(int id) {
+            // The clipboard is read here, before the box's LengthFilter can cut the text down to
+            // its first character.
+            boolean isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+            if (isPaste && acceptText(getClipboardText())) {
+                return true;
+            }
+            return super.onTextContextMenuItem(id);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) {
+                return null;
+            }
+            // Keyboards insert a suggested code with a single commitText call.
+            return new InputConnectionWrapper(connection, true) {
+                @Override
+                public boolean commitText(CharSequence text, int newCursorPosition) {
+                    return acceptText(text) || super.commitText(text, newCursorPosition);
+                }
+            };
+        }
+
+        /**
+         * Takes over only text that is too long for one box; anything else, such as a single typed
+         * character, returns false and goes the normal way.
+         */
+        private boolean acceptText(CharSequence text) {
+            return text != null && text.length() > charsPerBox && spreadText(this, text);
+        }
+
+        /**
+         * 获取剪贴板文字
+         *
+         * @return 剪贴板文字，没有内容时为 null
+         */
+        private CharSequence getClipboardText() {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            return clip.getItemAt(0).coerceToText(getContext());
+        }
+    }
+
+    /**
      * 创建输入框
      *
      * @param i 第几个输入框
      * @return 输入框
      */
     public final EditText createEditText(int i) {
-        final EditText editText = new EditText(getContext());
+        final EditText editText = new CodeEditText(getContext());
 
         //只有首输入框处于获得焦点状态
         if (i == 0 && enterFocus) {
@@ -379,7 +450,8 @@
         }
         editText.setTextColor(textColor);
         // Each box accepts charsPerBox characters, 1; updateFocusBackground may later raise this
-        // to 2.
+        // to 2, and fillBox sets it back. Longer pasted or committed text is caught by
+        // CodeEditText before this filter sees it.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(charsPerBox)});
         editText.setGravity(Gravity.CENTER);
         // The raw constant is set first. The switch replaces it for TYPE_NUMBER and TYPE_TEXT,
@@ -439,6 +511,85 @@
     }
 
     /**
+     * 将一段文字逐个填入输入框
+     *
+     * @param editText 接收文字的输入框
+     * @param text     粘贴或由输入法一次提交的文字
+     * @return 是否已处理，false 表示没有可填入的字符
+     */
+    private boolean spreadText(EditText editText, CharSequence text) {
+        String code = cleanText(text);
+        int start = editTexts.indexOf(editText);
+        if (start < 0 || code.isEmpty()) {
+            return false;
+        }
+
+        // A whole code always starts at the first box; a shorter piece starts at the box that
+        // received it. Characters beyond the last box are dropped.
+        if (code.length() >= editTexts.size()) {
+            start = 0;
+        }
+        int last = Math.min(start + code.length(), editTexts.size()) - 1;
+
+        // Focus moves before the boxes are filled, because gaining focus with text already inside
+        // would raise the box's limit to 2.
+        EditText lastEditText = editTexts.get(last);
+        lastEditText.setEnabled(true);
+        lastEditText.requestFocus();
+        if (autoFocus) {
+            for (EditText other : editTexts) {
+                if (other != lastEditText) {
+                    other.setEnabled(false);
+                }
+            }
+        }
+
+        // Only the last character goes through moveToNext, so overwriting a full row never reports
+        // a mix of the old and the new code.
+        spreading = true;
+        for (int i = start; i < last; i++) {
+            fillBox(editTexts.get(i), code.charAt(i - start));
+        }
+        spreading = false;
+        fillBox(lastEditText, code.charAt(last - start));
+        return true;
+    }
+
+    /**
+     * 填入单个字符，并将光标移到末尾
+     */
+    private void fillBox(EditText editText, char character) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(charsPerBox)});
+        editText.setText(String.valueOf(character));
+        // The complete listener may have cleared the box during setText, so the cursor position
+        // comes from the text that is there now.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * 去除不能填入输入框的字符
+     *
+     * @param text 原始文字
+     * @return 可逐个填入的字符
+     */
+    private String cleanText(CharSequence text) {
+        boolean digitsOnly = inputType == TYPE_NUMBER || inputType == TYPE_PASSWORD;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Surrogates are dropped because one box cannot hold a pair, and half of one is not a
+            // character.
+            boolean accepted = digitsOnly
+                    ? c >= '0' && c <= '9'
+                    : !Character.isWhitespace(c) && !Character.isSurrogate(c);
+            if (accepted) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取删除后焦点位置
      *
      * @param editText 获取删除后的输入框
@@ -518,13 +669,16 @@
                 editText.removeTextChangedListener(this);
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
                 editText.setText(pendingText);
-                editText.setSelection(pendingText.length());
+                // The filter may have shortened pendingText, so the cursor follows the text the
+                // box really holds.
+                editText.setSelection(editText.length());
                 editText.addTextChangedListener(this);
                 pendingText = null;
             }
 
             // 达到最大输入字符数，移动到下一个输入框
-            if (len >= maxLength) {
+            // spreadText 填充过程中不移动焦点
+            if (len >= maxLength && !spreading) {
                 moveToNext(editText);
             }
             // Repainting after every change overwrites any select background set by the focus
